The pre-handover screen collects five signatures, but its view model only offers five separate bitmap holders. To find out whose signature is still outstanding, a screen has to check every holder itself and watch all five for changes. We want the view model to say which signatures are still missing, both as something the screen can observe and as an answer available at the moment of submitting. Clearing a signature should make it count as missing again. Which signatures are mandatory stays the screen's decision, and the existing bitmap holders must keep working as they do now.

The view model keeps each signature in its own MutableLiveData<Bitmap>: doctorNameBitmap, nurseNameBitmap, jzDoctorBitmap, jzNurseBitmap and familyMemberNameBitmap. Each one starts with the value null, and the comment above them says that it stays null until an image is set. So the information about outstanding signatures already exists, but only as five unrelated null checks. Nothing in these lines combines them.

This matters because a handover form is only useful once the right people have signed it. PreHandoverActivity is built on this view model, so a hint such as "nurse has not signed" or a disabled submit button would have to be assembled there from five observers. Each of those observers would have to re-read the other four holders, and it would be easy to forget one of them. The state lives in the view model, so the summary of that state belongs there as well.

I want the answer to name the signatures and not just count them. A count of 2 cannot tell the user whom to ask. A nested enum, Signature, gives each holder a stable name, and a list of its entries in declaration order is easy to turn into text or to compare. I nest it inside PreHandoverViewModel because it has no meaning apart from this form, and because a top-level name would have more chance of clashing with something else in the package.

A single Boolean meaning "everything is signed" would be simpler, but it would settle a rule that this class does not state. A family member may well be absent, for example, and nothing here says that all five signatures are required. With a list, the screen can ignore the entries it regards as optional, and a caller that does need all five can check whether the list is empty.

For the observable form I use a MediatorLiveData with the five holders as its sources, exposed as a plain LiveData so that a screen cannot write to it. It receives its first value during construction, which matches how the neighbouring holders start with an explicit value. Its initializer reads the bitmap holders, so it has to stand after them in the class body; placed earlier, it would read properties that are not yet initialized.

A MediatorLiveData only follows its sources while it has an active observer itself. If submit code read its value with no observer attached, it could get a stale list. For that reason the calculation sits in a public function, findMissingSignatures(), which reads the holders directly each time, and the mediator calls the same function. Both routes therefore apply one rule, and the function is the safe choice for a one-off check.

Activation needs some care too. Every holder has had its value set, even if only to null, so when the mediator becomes active each of the five sources delivers once. Publishing on every delivery would send observers the same list several times. I therefore compare the new list with the current value and publish only when they differ. The comparison is cheap, since the list never has more than five enum entries.

Take a fresh view model in which only doctorNameBitmap then receives an image. Today the outcome is one non-null value and four nulls, and the screen has to interpret them. With the new code, findMissingSignatures() first returns all five entries, from DOCTOR to FAMILY_MEMBER, and after the image is set it returns NURSE, JZ_DOCTOR, JZ_NURSE and FAMILY_MEMBER. If doctorNameBitmap is set back to null, DOCTOR returns to the front of the list. Replacing one image with another leaves the list as it was, so observers hear nothing.

The holders are declared with var, and I leave them that way because other code may depend on it. If someone assigned a whole new MutableLiveData to one of these properties, the mediator would go on listening to the old instance, whereas findMissingSignatures() would read the new one. Probably nobody does this, since setting the value is the natural way to use a holder, but I want to check it. The pairing of entry and holder goes into one exhaustive when expression, so an entry added to Signature without a holder will not compile. The file's header comment should also mention the derived list, because it describes the remaining fields as something the screen reads and writes.

Tests should pin down the initial list of five in order, the removal of exactly one entry for each holder that is set, the return of an entry when its holder goes back to null, and the empty list once all five are set. One more test should attach an observer, replace an existing bitmap with another and confirm that no second list arrives. A final one should call findMissingSignatures() without any observer, because that is the case where the mediator's own value may lag behind.

@@ -2,7 +2,8 @@
  * Holds the state behind a pre-handover screen. getDict(), chestPainInfo() and getHandover() each
  * pass the repository a MutableLiveData to fill with a Result, and the last two build their
  * request IDs from stored settings. The remaining fields hold the form's text values, photo lists,
- * list adapters and signature bitmaps for the screen to read and write.
+ * list adapters and signature bitmaps for the screen to read and write. missingSignatures is
+ * derived from those bitmaps and is only there to be read.
  */
 package com.quanora.vehicle.ui.handover.vm
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.luck.picture.lib.entity.LocalMedia
@@ -30,6 +33,15 @@
 private fun <T> Context.getSharedPreference(key: String, def: T): T = SpUtil.get(this, key, def)
 
 class PreHandoverViewModel(application: Application) : BaseViewModel(application) {
+    /** The signatures the form has room for, in the order in which missing ones are listed. */
+    enum class Signature {
+        DOCTOR,
+        NURSE,
+        JZ_DOCTOR,
+        JZ_NURSE,
+        FAMILY_MEMBER
+    }
+
     @InjectOwner
     val repository =
         ChestPainReduceRepository()
@@ -79,6 +91,23 @@
     var jzNurseBitmap = MutableLiveData<Bitmap>().apply { value = null }
     var familyMemberNameBitmap = MutableLiveData<Bitmap>().apply { value = null }
 
+    // The signatures whose bitmap is still null. It follows the bitmaps only while it is observed;
+    // for a single check, call findMissingSignatures() instead. Must stay below the bitmap
+    // holders, because its initial value is read from them.
+    val missingSignatures: LiveData<List<Signature>> =
+        MediatorLiveData<List<Signature>>().apply {
+            value = findMissingSignatures()
+            Signature.values().forEach { signature ->
+                addSource(bitmapOf(signature)) {
+                    val missing = findMissingSignatures()
+                    // Every source reports once on activation, so skip lists that did not change.
+                    if (missing != value) {
+                        value = missing
+                    }
+                }
+            }
+        }
+
     // The response lands in getDictResult, not in the getDict property of the same name.
     fun getDict() {
         repository.getDict(getDictResult)
@@ -104,6 +133,23 @@
         )
     }
 
+    // Reads the bitmaps at the time of the call, so it is also right when nothing observes
+    // missingSignatures. Which of the signatures are mandatory is for the caller to decide.
+    fun findMissingSignatures(): List<Signature> {
+        return Signature.values().filter { bitmapOf(it).value == null }
+    }
+
+    // The holder that belongs to each signature.
+    private fun bitmapOf(signature: Signature): MutableLiveData<Bitmap> {
+        return when (signature) {
+            Signature.DOCTOR -> doctorNameBitmap
+            Signature.NURSE -> nurseNameBitmap
+            Signature.JZ_DOCTOR -> jzDoctorBitmap
+            Signature.JZ_NURSE -> jzNurseBitmap
+            Signature.FAMILY_MEMBER -> familyMemberNameBitmap
+        }
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 }
